When the user hides or shows amounts in the balance detail list, the rows already on screen keep their old text until something else rebinds them, so a hidden balance can stay readable. Changing isAmountVisible should update the amounts in the displayed rows by itself, including the amount that sits next to the title in some rows, and leave the time text alone. Assigning the value it already has should do nothing. Screens that refresh the list themselves must keep working.

isAmountVisible is a plain var with no setter logic, and its value is consulted only while a row is being bound. Assigning false therefore changes a field and nothing else: RecyclerView is never told that the rows are stale. For a flag whose purpose is to hide money, this is an awkward contract, because every screen has to remember a second step, and forgetting it leaves the figures readable.

The adapter knows both when the flag changes and which rows depend on it, so the refresh belongs in the property's setter. Asking each screen to call notifyDataSetChanged would work, but it repeats the obligation and rebinds everything. I prefer notifyItemRangeChanged over the whole itemCount with a payload. The payload lets the adapter tell an amount refresh from an ordinary bind, and RecyclerView's default item animator normally reuses the same holder for a payload change instead of cross-fading two copies of the row.

To use that payload, the binding has to be split. The name and the price both move into bindAmounts. The name cannot stay behind, because for statementCategory 1001 and 3012 the title text carries the amount too, and refreshing only the price would leave that figure exposed. The time does not depend on the flag, so it stays in the full bind, which sets it and then calls bindAmounts. The new payload overload takes the short path only when the payload list is non-empty and every entry is the amount payload. An empty list or any unknown payload falls back to the full bind, so a combined update never loses the time text.

Take a displayed row with title "Refund", statementCategory 1001, signedAmount -50.0 and occurTime "2024-05-01 10:30:00". It shows "Refund¥ 50.0" and "2024-05-01 10:30". Today, setting isAmountVisible to false leaves "Refund¥ 50.0" in place until the row happens to be rebound. With the setter in place, the next layout pass turns it into "Refund******" and masks the price as well, while the time is not written again. Setting false a second time returns before any notification is sent.

Both the activity and the fragment construct the adapter with an empty list, and that still works: the initial value true is written to the field without running the setter, so construction sends no notification. Those screens probably refresh the list themselves after flipping the flag, which is worth checking. Such a call becomes redundant but stays harmless, since it only leads to a full bind with the same flag. One new constraint is that the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout; a click handler satisfies both.

A test should pin down that a change of value sends one range notification with the payload, that an equal value sends none, and that an amount-only bind masks both the name of a 1001 row and the price without touching tvTime. It should also bind with an empty payload list and with a foreign payload, and check that the time is filled in both cases. The header comment describes the old behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge records into item_balance_detail rows through BaseQuickAdapter, creating one view
- * holder per row from the parent's context. Each bind fills a name, a time and a coloured amount.
- * The mutable isAmountVisible flag swaps every amount for a fixed mask. It is read only while
- * binding, so rows already on screen keep their old text until they are rebound.
+ * holder per row from the parent's context. A full bind fills a name, a time and a coloured amount.
+ * The mutable isAmountVisible flag swaps every amount for a fixed mask. Changing it notifies all
+ * rows with a payload, so rows already on screen rebind their name and amount but not their time.
  */
 package com.lordalor.beirongassistant.ui.balance
 
@@ -18,7 +18,13 @@
 
 class BalanceRechargeAdapter(items: List<BkRechargeDetailModel.Record>) :
     BaseQuickAdapter<BkRechargeDetailModel.Record, BalanceRechargeAdapter.VH>(items) {
+    // Set this on the main thread and outside a layout pass, because a change notifies the list.
     var isAmountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_VISIBILITY)
+        }
 
     class VH(parent: ViewGroup, val binding: ItemBalanceDetailBinding = ItemBalanceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -28,6 +34,24 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BkRechargeDetailModel.Record?) {
         if (item == null) return
+        // Keeps the first 16 characters (minutes, for a "yyyy-MM-dd HH:mm:ss" string); a shorter
+        // occurTime throws StringIndexOutOfBoundsException.
+        holder.binding.tvTime.setText(item.occurTime.substring(0, 16))
+        bindAmounts(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: BkRechargeDetailModel.Record?, payloads: List<Any>) {
+        if (item == null) return
+        // Any other payload may concern the whole row, so it gets a full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT_VISIBILITY }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            bindAmounts(holder, item)
+        }
+    }
+
+    // Fills every text that depends on isAmountVisible; the name can contain an amount too
+    private fun bindAmounts(holder: VH, item: BkRechargeDetailModel.Record) {
         // These statement categories show the unsigned amount next to the title
         if (item.statementCategory == 1001||item.statementCategory == 3012) {
             // With signedAmount -50.0 the dash is stripped, giving title + "¥ 50.0"; when masked,
@@ -36,9 +60,6 @@
         } else {
             holder.binding.tvName.setText(if (item.reportName.isNullOrBlank()) item.title else item.reportName)
         }
-        // Keeps the first 16 characters (minutes, for a "yyyy-MM-dd HH:mm:ss" string); a shorter
-        // occurTime throws StringIndexOutOfBoundsException.
-        holder.binding.tvTime.setText(item.occurTime.substring(0, 16))
         // changeType 0 prefixes "+" in orange; any other value prints signedAmount with its own
         // sign.
         if (item.changeType == 0) {
@@ -52,5 +73,6 @@
 
     private companion object {
         private const val AMOUNT_MASK = "******"
+        private const val PAYLOAD_AMOUNT_VISIBILITY = "amount_visibility"
     }
 }
